The VIP card modify-detail query reports changes only from the first detail row, so differences in later rows of the same result go unseen. Callers should be able to pass ALL_DETAIL as "1" to get the changes of every returned row; without it, results stay as today.

queryVipCardModifyDetial fetches a page of detail rows through ResOtherTradeDao, but then reads only vipLoglist.getData(0) under a size check. Whatever else the page holds is fetched and dropped. That is harmless when a query matches a single row. When it matches several, the answer is incomplete, and nothing in it tells the caller so.

Take a page of two rows: the first has identical old and new values, the second has FACTORY_CODE "F1" and FACTORY_CODE_NEW "F2". Today the result is an empty list, which reads as "nothing changed". With ALL_DETAIL set to "1" the same page gives one change row, for the factory code of the second detail row. If the first row also differs in its remark, today's result is that one remark row, and the full comparison gives two rows, the remark one first.

I make this opt-in instead of always walking the page. The service hands its param and pagination straight to this method, and a screen built around one card's changes would probably be confused by rows from several. An absent flag, or any value other than "1", therefore keeps the first-row behaviour. Turning the size check into a bounded loop lets the existing comparison body serve both modes, with no second method repeating the three field comparisons. The bound is the smaller of the row count and 1 by default, and the full row count when the flag is set, so an empty page still yields an empty list either way.

"Every row" means every row the page returned, not every match in the database; a caller wanting more still has to page on. The flag also travels to the DAO inside param, where an unknown key is probably ignored, though that still has to be checked. The header comment speaks only of the first row and has to mention the option. A test should pin down the two-row page with and without the flag, a flag value such as "0", and an empty page with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Read-side queries over VIP card trade logs. The log-list and assign-record queries fix trade
  * filters in the caller's param map and page through ResMainTradeDao. The detail query takes the
- * first detail row, compares old and new values of factory code, resource kind and remark, and
- * emits one row per field that differs, built by getChangeData and added by addChangeInfo.
+ * first detail row, or every row of the page when the caller sets ALL_DETAIL to "1", compares old
+ * and new values of factory code, resource kind and remark, and emits one row per field that
+ * differs, built by getChangeData and added by addChangeInfo.
  */
 package com.valvalio.resservice.bean.vipcard;
 
@@ -44,9 +45,15 @@
 	public IDataset queryVipCardModifyDetial(IData param,Pagination page) throws Exception { 
         IDataset vipLoglist = ResOtherTradeDao.queryResOtherTradeDetail(param, page);
         IDataset vipChangeDetail = new DatasetList();
-        // Only the first detail row is compared; with no rows an empty list is returned.
-        if(vipLoglist.size()>0){
-             IData tempData = vipLoglist.getData(0);
+        // By default only the first detail row is compared. ALL_DETAIL "1" compares every row that
+        // the page returned, in page order, so the changes of one detail row stay together. With
+        // no rows an empty list is returned.
+        int compareCount = Math.min(vipLoglist.size(), 1);
+        if("1".equals(param.getString("ALL_DETAIL",""))){
+             compareCount = vipLoglist.size();
+        }
+        for(int i=0;i<compareCount;i++){
+             IData tempData = vipLoglist.getData(i);
              String oldFactoryCode = tempData.getString("FACTORY_CODE","");
              String newFactoryCode = tempData.getString("FACTORY_CODE_NEW","");
              String oldReskindCode = tempData.getString("RES_KIND_CODE","");
